While an order is under way, the courier marker does not behave like something moving. On every courier update both markers are torn down and drawn again, so the courier icon jumps from point to point and the user's own marker flickers. The icon is also always turned the same fixed way, whichever direction the courier is travelling. The wanted outcome is a courier marker that glides smoothly to each newly reported position and turns to face the direction of travel. The user's marker should stay put. This makes live tracking readable at a glance.

Today the listener's onDataChange starts by removing both markers whenever marker is not null, then calls addMarker again for the user's point and, further down, for the courier's point. The user's point comes from the lat and lon extras and never changes, so re-adding markeraku on every update achieves nothing except a flicker. The courier marker is built fresh each time with anchor(0.5f, 0.5f) and a hard-coded rotation(90), so on screen it teleports to each new coordinate and always points the same way.

There is already a field meant for this kind of work. lama is set to the courier's latitude and longitude on every update, just before the courier marker is added, but nothing ever reads it, so it never serves as the previous position. It is exactly what I need to derive a heading: at the start of an update it still holds the last reported point, and Location.bearingTo gives the compass bearing from there to the new point.

My approach is to stop recreating markers. markeraku is added only while it is still null, and then left alone. The courier marker is created once, on the first update, with the same anchor and the same 90-degree rotation as today, so that first frame looks exactly as it does now. I keep that value in a constant, ROTASI_DIAM, rather than leaving a bare 90 in the code. On every later update the existing marker is moved and turned instead of being replaced. Removing and re-adding markers with an animation on top would fight itself, and keeping Marker handles is the natural fit for the marker and markeraku fields that already exist.

For the movement I use a Handler owned by the activity and a Runnable that interpolates linearly between the marker's current position and the new one over LAMA_GERAK, 1000 milliseconds. It calls setPosition each frame and reposts itself every 16 ms until the fraction reaches 1. Firebase probably delivers onDataChange on the main thread, and the Handler is created on that thread as a field initialiser, so marker calls stay on the UI thread. I considered a ValueAnimator, but a Handler with SystemClock.uptimeMillis is simple and needs only two platform imports, Handler and SystemClock. Linear interpolation is deliberate: the courier moves continuously, and easing in and out would make it look as if it stopped at every report.

A new update can arrive while the previous glide is still running. In that case the running Runnable is removed first, and the new glide starts from marker.getPosition(), which is wherever the icon has got to. That avoids a snap back to the old target. The runnable reference is cleared when a glide finishes. onDestroy also removes any pending callback, so no frame touches the map after the activity is gone; that belongs to this feature because the feature is what creates the pending work.

The heading needs care because the marker is not flat. For a non-flat marker, rotation is measured on the screen, while bearingTo is measured from true north. The camera in this handler is always animated with bearing 180, so south is at the top of the screen. The rotation therefore has to subtract the camera bearing. I take it from cameraPosition.bearing, the CameraPosition built a few lines earlier in the same callback, rather than repeating 180, so the two cannot drift apart. A small helper, hitungRotasi, computes heading minus camera bearing plus ARAH_IKON, normalised into the range 0 to 360. ARAH_IKON is the direction the artwork faces at rotation 0. The drawable is probably drawn pointing up, so I set it to 0, and that constant is the single place to adjust if the artwork faces another way.

I chose not to switch to flat(true), even though that would make the rotation map-relative. It would change how today's fixed 90 looks on the first frame, because under a camera bearing of 180 a flat rotation of 90 shows up as 270 on screen. Keeping the marker non-flat leaves the first update identical to today.

GPS jitter is the main edge case for heading. If a stationary courier reports positions a metre apart, bearingTo swings wildly and the icon would spin. So I only update rotation when lama.distanceTo of the new point is at least JARAK_MIN_ARAH, 3 metres; otherwise the icon keeps whatever rotation it already has. When the courier reports the very same point twice, distanceTo is 0, the rotation stays, and the glide is from the point to itself, which is harmless. On the first update lama still holds the 0,0 it was given in onCreate. That is never compared, because the first update takes the marker == null branch, which only places the icon.

Here is a concrete case. Suppose the previous report was (-6.2000, 106.8000) and the new one is (-6.1990, 106.8000), about 111 metres due north. Today both markers vanish and the courier icon reappears at the new point, still at rotation 90. With the new lines the distance of about 111 m passes the threshold and bearingTo gives about 0. hitungRotasi gives (0 - 180 + 0) % 360 = -180, normalised to 180. The icon turns to point down the screen, which is north under the 180 camera, and slides there over one second.

A second case is a courier heading due east, with a bearing of 90. That gives 90 - 180 = -90, normalised to 270, so the icon points left, which is where east lies on a screen with south at the top. Due west gives -90 from bearingTo, so -270 % 360 = -270, plus 360 gives 90: the icon points right. Both match the rotated map.

Nothing else in the update changes. The address lookup, the recentring camera animation, the straight-line distance text, latbaru and lonbaru for the info button, and the Directions request and polyline replacement all run as before. I build a single posisibaru LatLng for the marker work and reuse it for lama, instead of parsing dat again.

Some comments become false and must be mended. The class header says each update redraws both markers. The doc on marker and markeraku says they are kept so both can be removed. The inline comments about removing both markers and about re-adding the user marker describe behaviour that no longer exists. I also add a short doc on lama now that it has a job.

A test should pin down hitungRotasi for the 180 camera bearing: headings 0, 90, -90 and 180 give 180, 270, 90 and 0. It should check that a move shorter than 3 metres leaves the rotation untouched. It should confirm that a second update while a glide runs starts from the partly moved position rather than the old target. Finally, after several updates there should still be exactly one courier marker and one user marker on the map.

@@ -2,7 +2,7 @@
  * Shows the assigned courier on a map while an order is under way. onCreate fills the info panel
  * from the intent extras, requests location permissions, builds the marker bitmaps and asks for
  * the map asynchronously. Once onMapReady runs, a live listener on trt_kurir/<id_kurir> handles
- * every courier update. Each update redraws both markers, recentres on the courier, shows the
+ * every courier update. Each update glides and turns the courier marker, recentres on it, shows the
  * courier's address and straight-line distance, and fetches a Directions route whose polyline
  * replaces the previous one. Buttons toggle the panel and call the courier, and onDestroy detaches
  * the listener.
@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -81,8 +83,8 @@
      */
     private Bitmap kurir;
     /**
-     * Kept between updates so the next courier update can remove both markers before adding new
-     * ones.
+     * Created on the first courier update and kept afterwards: markeraku stays at the user's point
+     * and marker is moved and turned to each new courier position instead of being re-added.
      */
     Marker marker,markeraku;
     /**
@@ -94,7 +96,32 @@
      * Handle of the live courier listener, kept so onDestroy can detach it.
      */
     ValueEventListener pantaukurir;
+    /**
+     * Courier position of the previous update, used to work out the heading on the next one.
+     */
     private Location lama;
+    /**
+     * Time, in milliseconds, the courier marker takes to glide from its shown position to a newly
+     * reported one.
+     */
+    private static final long LAMA_GERAK = 1000;
+    /**
+     * Rotation of the courier icon on the first update, before any heading is known.
+     */
+    private static final float ROTASI_DIAM = 90f;
+    /**
+     * Movement, in metres, below which a new heading is not trusted and the icon keeps its rotation.
+     */
+    private static final float JARAK_MIN_ARAH = 3f;
+    /**
+     * Screen direction, in degrees clockwise from up, that the courier artwork faces at rotation 0.
+     */
+    private static final float ARAH_IKON = 0f;
+    private final Handler penggerak = new Handler();
+    /**
+     * The glide currently running on penggerak, or null when the marker is at rest.
+     */
+    private Runnable gerakkurir;
     RelativeLayout lpengantar,lkurir,ltombol;
     LinearLayout ljarak;
     ImageView tmblx,tmbltelp,info,fotokurir;
@@ -207,15 +234,12 @@
                 // Coordinates stay strings and are parsed with Double.valueOf each time they are
                 // used.
                 String[] dat = {mk.getLat(),mk.getLon()};
-                if(marker != null)
+                // The user point never changes, so its marker is added on the first update only and
+                // then left in place.
+                if(markeraku == null)
                 {
-                    // Both markers are removed together. Without this, every update would leave
-                    // another courier marker and user marker on the map.
-                    marker.remove();
-                    markeraku.remove();
+                    markeraku = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(data.getString("lat")),Double.valueOf(data.getString("lon")))).icon(BitmapDescriptorFactory.fromBitmap(aku)));
                 }
-                // The user marker is re-added at the fixed extras position on every update.
-                markeraku = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(data.getString("lat")),Double.valueOf(data.getString("lon")))).icon(BitmapDescriptorFactory.fromBitmap(aku)));
                 posisikurir = ft.getAlamat(MapProsesOjek.this,Double.valueOf(dat[0]),Double.valueOf(dat[1]));
                 jalankurir.setText("Posisi Kurir Saat Ini : \n"+posisikurir);
                 // A bearing of 180 points the camera south, so the map is drawn with south at the
@@ -229,14 +253,31 @@
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 
-                lama.setLatitude(Double.valueOf(dat[0]));
-                lama.setLongitude(Double.valueOf(dat[1]));
-
-                // An anchor of 0.5, 0.5 centres the icon on the courier's point, and rotation
-                // turns it 90 degrees clockwise.
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.valueOf(dat[0]), Double.valueOf(dat[1]))).anchor(0.5f, 0.5f).rotation(90).icon(BitmapDescriptorFactory.fromBitmap(kurir));
-
-                marker = mMap.addMarker(markerOptions);
+                LatLng posisibaru = new LatLng(Double.valueOf(dat[0]), Double.valueOf(dat[1]));
+                if(marker == null)
+                {
+                    // First update: nothing to move from and no heading yet, so the icon is placed
+                    // directly. An anchor of 0.5, 0.5 centres it on the courier's point, and
+                    // ROTASI_DIAM turns it 90 degrees clockwise.
+                    MarkerOptions markerOptions = new MarkerOptions().position(posisibaru).anchor(0.5f, 0.5f).rotation(ROTASI_DIAM).icon(BitmapDescriptorFactory.fromBitmap(kurir));
+                    marker = mMap.addMarker(markerOptions);
+                }
+                else
+                {
+                    Location baru = new Location("service Provider");
+                    baru.setLatitude(posisibaru.latitude);
+                    baru.setLongitude(posisibaru.longitude);
+                    // A heading is only taken from a real move; GPS jitter of a few metres would
+                    // otherwise spin the icon while the courier stands still.
+                    if(lama.distanceTo(baru) >= JARAK_MIN_ARAH)
+                    {
+                        marker.setRotation(hitungRotasi(lama.bearingTo(baru), cameraPosition.bearing));
+                    }
+                    geserKurir(posisibaru);
+                }
+
+                lama.setLatitude(posisibaru.latitude);
+                lama.setLongitude(posisibaru.longitude);
 
 
                 // Courier point first, user point second. "##.#" keeps at most one decimal, e.g.
@@ -368,11 +409,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a marker glide that is still running so it does not touch the map after the
+        // activity is gone.
+        if (gerakkurir != null) {
+            penggerak.removeCallbacks(gerakkurir);
+        }
         // pantaukurir is null if the map never became ready, and then there is no listener to
         // remove.
         if (pantaukurir != null) {
             dr.child("trt_kurir").child(data.getString("id_kurir")).removeEventListener(pantaukurir);
         }
+    }
+
+    /**
+     * Moves the courier marker from where it is drawn now to tujuan over LAMA_GERAK milliseconds,
+     * one frame at a time. A glide still running from the previous update is stopped first and the
+     * new one starts from the marker's current, partly moved position.
+     */
+    private void geserKurir(final LatLng tujuan) {
+        if (gerakkurir != null) {
+            penggerak.removeCallbacks(gerakkurir);
+        }
+        final LatLng awal = marker.getPosition();
+        final long mulai = SystemClock.uptimeMillis();
+        gerakkurir = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mulai) / LAMA_GERAK);
+                double lat = awal.latitude + (tujuan.latitude - awal.latitude) * t;
+                double lon = awal.longitude + (tujuan.longitude - awal.longitude) * t;
+                marker.setPosition(new LatLng(lat, lon));
+                if (t < 1f) {
+                    // About 60 frames per second.
+                    penggerak.postDelayed(this, 16);
+                } else {
+                    gerakkurir = null;
+                }
+            }
+        };
+        penggerak.post(gerakkurir);
+    }
+
+    /**
+     * Turns a compass heading (degrees east of true north, as Location.bearingTo gives it) into the
+     * screen rotation for the courier icon. The marker is not flat, so its rotation is measured on
+     * the screen and the camera bearing has to be taken off first. The result is in 0 to 360.
+     */
+    private float hitungRotasi(float arah, float arahkamera) {
+        float rotasi = (arah - arahkamera + ARAH_IKON) % 360f;
+        if (rotasi < 0) {
+            rotasi += 360f;
+        }
+        return rotasi;
     }
 
     /**
